The four armor registrations each hand-write the full "yakut_zirh_" prefix in their registry names. A typo in one would silently give that piece a different id from the rest of the set. The set prefix should be stated once, with each piece naming only its slot, and the ids must stay exactly as they are.

Right now YAKUT_ZIRH_HELMET, YAKUT_ZIRH_CHESTPLATE, YAKUT_ZIRH_LEGGINGS and YAKUT_ZIRH_BOOTS each call REGISTRY.register with a complete string literal: "yakut_zirh_helmet", "yakut_zirh_chestplate", "yakut_zirh_leggings", "yakut_zirh_boots". The prefix is copied four times, and each call takes two wrapped lines. Nothing ties the four strings together. If one prefix were mistyped, that piece would register under an unrelated id, and its model, texture and lang entries would stop matching it. The compiler would not notice.

The file already deals with the same kind of problem for the ruby block. The block() helper takes the name from the block's id instead of a second hand-written string. I want the armor set to work the same way. I plan a small private helper, armor(String piece, Supplier<Item> item), that registers under "yakut_zirh_" + piece. Each field then passes only the slot word and its constructor supplier. I considered a single loop or a map over the slots. That would not work here, because other code reads each piece through its own public static field, for example the tab code calls YAKUT_ZIRH_HELMET.get(). So the four fields have to stay, and only their initialisers get shorter. The ruby tools have no shared prefix that helps in the same way, so I leave them alone.

The helper needs java.util.function.Supplier, so I have to import it. I type the supplier parameter as Supplier<Item>. DeferredRegister.register then infers Item, and the return type stays RegistryObject<Item>. That means every caller's .get() still yields an Item. The suppliers are still handed over unevaluated, so the armor objects are still built only when the registry fires. The static fields still initialise in the same order, so the registration order does not change either.

Taking "helmet" as an example: the old code registers "yakut_zirh_helmet", and the new code registers "yakut_zirh_" + "helmet", which is the same "yakut_zirh_helmet". "boots" likewise still gives "yakut_zirh_boots". A test should pin down the four registered ids, to prove that saved worlds and existing assets still resolve.

@@ -17,6 +17,8 @@
 import net.mcreator.differentores.item.RubyToolItem;
 import net.mcreator.differentores.item.WeirdRubyItem;
 import net.mcreator.differentores.item.YakutZirhItem;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,14 +32,10 @@
 	public static final RegistryObject<Item> HEAVY_GOLD = REGISTRY.register("heavy_gold", () -> new HeavyGoldItem());
 	public static final RegistryObject<Item> HEAVY_IRON = REGISTRY.register("heavy_iron", () -> new HeavyIronItem());
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
-	public static final RegistryObject<Item> YAKUT_ZIRH_HELMET = REGISTRY.register("yakut_zirh_helmet",
-			() -> new YakutZirhItem.Helmet());
-	public static final RegistryObject<Item> YAKUT_ZIRH_CHESTPLATE = REGISTRY.register("yakut_zirh_chestplate",
-			() -> new YakutZirhItem.Chestplate());
-	public static final RegistryObject<Item> YAKUT_ZIRH_LEGGINGS = REGISTRY.register("yakut_zirh_leggings",
-			() -> new YakutZirhItem.Leggings());
-	public static final RegistryObject<Item> YAKUT_ZIRH_BOOTS = REGISTRY.register("yakut_zirh_boots",
-			() -> new YakutZirhItem.Boots());
+	public static final RegistryObject<Item> YAKUT_ZIRH_HELMET = armor("helmet", () -> new YakutZirhItem.Helmet());
+	public static final RegistryObject<Item> YAKUT_ZIRH_CHESTPLATE = armor("chestplate", () -> new YakutZirhItem.Chestplate());
+	public static final RegistryObject<Item> YAKUT_ZIRH_LEGGINGS = armor("leggings", () -> new YakutZirhItem.Leggings());
+	public static final RegistryObject<Item> YAKUT_ZIRH_BOOTS = armor("boots", () -> new YakutZirhItem.Boots());
 	public static final RegistryObject<Item> RUBY_PIECE = REGISTRY.register("ruby_piece", () -> new RubyPieceItem());
 	public static final RegistryObject<Item> WEIRD_RUBY = REGISTRY.register("weird_ruby", () -> new WeirdRubyItem());
 	public static final RegistryObject<Item> RUBY_TOOL = REGISTRY.register("ruby_tool", () -> new RubyToolItem());
@@ -51,6 +49,14 @@
 	public static final RegistryObject<Item> RUBY_BLOCK = block(DifferentOresModBlocks.RUBY_BLOCK);
 
 	/**
+	 * Registers one piece of the yakut_zirh armor set as "yakut_zirh_" + piece, so the set prefix is
+	 * written once and the four pieces cannot drift apart. The supplier is passed on unevaluated.
+	 */
+	private static RegistryObject<Item> armor(String piece, Supplier<Item> item) {
+		return REGISTRY.register("yakut_zirh_" + piece, item);
+	}
+
+	/**
 	 * Registers a plain BlockItem under the name from m_135815_() on the block's id. block.get()
 	 * sits inside the supplier, so the block is looked up only when the item is constructed, not
 	 * while this static field is being initialised.
